The header can show a leading icon or leading text and then the label, but it has no way to show a short supporting line under the label, such as "Due today" beneath "Payment". Screens that need one have to draw a separate text outside the header. That text misses the header's alignment, and it still appears when the header skips drawing. The header should take an optional caption, drawn below the label in the subtitle style with the label's alignment. Existing callers that pass only a leading element and a label must look and behave exactly as they do now.

Today `invoke` works through three states of the leading element inside the column scope. If `color` is set, it draws the tinted icon. Failing that, if `text` is set, it draws `text` in `subtitleStyle`. Otherwise it opens and closes an empty group. After that it always draws `label` in `buttonStyle` with `S0.w_2(3)` as the alignment and returns. The only content below the label is whatever the caller places after the header. So a secondary line cannot share the header's `textAlign`. It also cannot share its skip behaviour: when the changed mask check leads to `S()`, the header draws nothing, but a caption drawn outside it would still be drawn.

I want the caption to belong to the header, just as the leading element does. The class already keeps its inputs as public final fields set in the constructor. I add a `caption` String field beside `label` and a four-argument constructor that takes it. The current three-argument constructor stays and delegates with `null`, so every caller that builds the header today compiles unchanged and gets a header without a caption. I do not rename or reorder the existing fields or parameters.

For drawing, I follow the pattern the leading element already uses rather than a bare `if` around a text call. Each branch opens a group with `Y` and its own constant and closes it with `q(false)`. The empty branch does this too, so the composer sees the same pair of calls whether the caption is present or not. Skipping the group in the null case would make the slot structure depend on the caption. Toggling the caption between null and a value could then shift the groups that follow. Matching the existing discipline avoids that, and it keeps the code reading like the three branches above it.

The caption uses `subtitleStyle` from the same `TextStyles` already fetched for the label. That is the style the leading text uses, so secondary content looks consistent. It also reuses the same `textAlign` object, so caption and label line up. I pass the default mask 65022, as the label call does, since the caption sets the same explicit arguments: text, alignment and style. I give it no modifier. The label has none, and adding padding only to the caption would push it out of line with the label above it. Because the scope is a column, the caption stacks below the label without any extra layout.

Take the example `new HeaderLambda(null, "Step 2", "Payment")`. Under the present lines this draws "Step 2" in `subtitleStyle` and then "Payment" in `buttonStyle`. Under the new lines it takes the three-argument constructor, `caption` is null, and the caption branch only opens and closes an empty group. The visible output is identical. With `new HeaderLambda(null, "Step 2", "Payment", "Due today")`, the same two texts appear, followed in the column by "Due today" in `subtitleStyle` with alignment `S0.w_2(3)`. If the changed mask and `C()` lead to `S()`, neither the label nor the caption is drawn. The early return comes before both, so the comment there has to mention the caption as well.

An empty string caption is not treated as absent. It takes the drawing branch and produces an empty text, just as an empty `text` does for the leading element today. I keep that symmetry rather than add a special case. The file's header comment describes the layout, so it has to name the caption. The comment on the label call stays true as written.

A test should cover three cases. With the three-argument constructor, only the leading element and the label are composed. With a caption, a third text appears after the label with the subtitle style and the same alignment. In the skip path, nothing is composed at all. It should also switch the caption between null and a value across recompositions to confirm the group pairing keeps the label's state stable.

@@ -2,7 +2,8 @@
  * Lays out a header inside the given column scope: an optional leading element followed by label
  * in buttonStyle. The leading element is color drawn through UiHelpers.showTintedText at
  * Dimens.iconSize; failing that, text in subtitleStyle; failing both, nothing. Both drawn forms
- * get the same padding, with Spacing.iconGap() as its third value.
+ * get the same padding, with Spacing.iconGap() as its third value. An optional caption follows the
+ * label in subtitleStyle, with the same alignment as the label; without one, nothing is drawn below.
  */
 package app.ui;
 
@@ -10,11 +11,17 @@
     public final n0.g_2 color;
     public final String text;
     public final String label;
+    public final String caption;
 
     public HeaderLambda(n0.g_2 tintColor, String text, String label) {
+        this(tintColor, text, label, null);
+    }
+
+    public HeaderLambda(n0.g_2 tintColor, String text, String label, String caption) {
         this.color = tintColor;
         this.text = text;
         this.label = label;
+        this.caption = caption;
     }
 
     @Override
@@ -22,7 +29,7 @@
         v.c0_2 columnScope = (v.c0_2) scopeArg;
         O.n_2 composer = (O.n_2) composerArg;
         // When changedArg masked with 17 equals 16 and composerImpl.C() is true, S() is called and
-        // nothing is drawn, the label included.
+        // nothing is drawn, the label and caption included.
         if ((((Number) changedArg).intValue() & 17) == 16) {
             O.r_2 composerImpl = (O.r_2) composer;
             if (composerImpl.C()) {
@@ -57,6 +64,17 @@
         // On every path that passes the check above, the label is drawn after the branch, with
         // S0.w_2(3) as its alignment.
         L.S1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyles.buttonStyle, composer, 0, 0, 65022);
+        // optional caption under the label; like the leading element, both branches open and close
+        // their own group so the call pattern does not depend on whether a caption is given.
+        O.r_2 captionComposer = (O.r_2) composer;
+        if (this.caption != null) {
+            captionComposer.Y(-502961705);
+            L.S1_2.b(this.caption, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyles.subtitleStyle, captionComposer, 0, 0, 65022);
+            captionComposer.q(false);
+        } else {
+            captionComposer.Y(-502950274);
+            captionComposer.q(false);
+        }
         return c3.F_2.a;
     }
 }
